Rows can only be swiped to the left today: the allowed swipe side is fixed, and the snap to fully open only works for a leftward slide. A list whose action area sits at the left edge of the row, as in a mirrored layout, cannot use this callback. Let whoever creates the callback choose left or right, with the foreground following the finger and snapping open the same way on either side. Anything other than exactly one of those two sides should be refused at creation. Screens that state no side must keep swiping left exactly as now.

The side is settled in two places that have to agree. getMovementFlags hands makeMovementFlags a swipe flag of ItemTouchHelper.LEFT, so a left swipe is the only one the touch helper is told about. onChildDraw then compares dX with -swipeWidth/2 and, past that point, puts the foreground at -swipeWidth. Both carry the assumption that the action area lies at the right edge of the row. If the area lies at the left edge, there is no way to ask for the opposite gesture.

Changing only the flag would not be enough. Take an action width of 200 and a dX of 120. The present comparison asks whether 120 is below -100, which is false, so the foreground lands at 120 and never snaps. At a dX of 260 it would go to 260, sliding 60 past the action area. A right swipe needs its own threshold and its own resting point, otherwise it is allowed but never opens cleanly.

I want the side fixed when the callback is created, as a second constructor argument held in a final field. A setter is the obvious alternative, but it would let the side change while a row is already open, leaving a foreground shifted one way under a callback that now works the other way. Nothing in these lines would put such a row back. A side that cannot change after construction avoids the question, and the choice belongs to the row layout anyway, which is normally known at that moment.

The existing one-argument constructor has to stay. DynamicReportActivity and LoginUserManagerActivity both create the callback with just their adapter, and they must keep compiling and keep the left swipe. So that constructor delegates with ItemTouchHelper.LEFT, and nothing changes for them. The listener contract also stays as it is: getSwipeWidth still returns a plain positive distance, and the callback decides which sign to apply. Asking listeners for a signed width would push the side into every adapter and would break the meaning of the value they already supply.

For the argument itself I reuse ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT, because getMovementFlags already speaks in those flags and the value can go straight into swipeFlags. The type is an int, though, so a caller could pass UP, zero or LEFT|RIGHT. UP would ask for a vertical swipe with no matching foreground movement, and zero would silently switch swiping off. The combination would permit both gestures while the drawing code has just one side to snap to, and the listener gives a single foreground and a single width per row. I would rather throw an IllegalArgumentException at construction than have a list that half works.

The drawing decision is small but now has two mirrored cases, so I move it into a private helper that takes dX and the width and returns the offset. onChildDraw keeps its shape: it fetches the width and the foreground, returns early when the foreground is null, and sets the translation once. Using the sign of dX instead of the chosen side would be shorter, but it would also change what a left callback does with a large positive dX, from passing it through to snapping. I expect such a value never arrives there, yet there is no reason to alter it.

With a width of 200, a left callback maps -120 to -200 and -80 to -80, which is what the present lines give. A right callback maps 120 to 200 and 80 to 80. The comparison stays strict on both sides, so exactly -100 stays at -100 and exactly 100 stays at 100. Odd widths mirror too, since integer division truncates towards zero: a width of 75 gives thresholds of -37 and 37, so -37.5 snaps to -75 and 37.5 snaps to 75.

A dX pointing away from the chosen side passes straight through in both cases, as a positive dX does now. The touch helper probably limits the movement to the allowed flag before it calls the drawing method, as the support library's helper does. RecyclerItemTouchHelper is the project's own class, however, so I still have to check that it does not assume a leftward row anywhere, for instance when it closes an open row or passes a touch to the uncovered area.

The comments need to move with the behaviour. The header says rows are swiped left, and the remark in getMovementFlags says a swipe is allowed only to the left; both become untrue once the side is a choice. The worked example with a width of 200 belongs beside the offset rule, extended with the right-hand values, while the remark that super is skipped so only the foreground slides stays in onChildDraw, where it explains the missing call.

A test should pin the left behaviour first: a callback built with only a listener, a width of 200, and dX values of -120, -100 and -80 giving translations of -200, -100 and -80. The same three magnitudes on a right callback should give 200, 100 and 80. The movement flags should carry the chosen side together with the unchanged vertical drag. Finally, UP, zero and LEFT|RIGHT should each be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Touch callback for a RecyclerView whose rows can be dragged up or down and swiped left to
- * uncover an action area. Moves and swaps are passed to SwipeListener as adapter positions. During
+ * Touch callback for a RecyclerView whose rows can be dragged up or down and swiped to one side to
+ * uncover an action area: to the left by default, or to the right when the callback is created for
+ * that side. Moves and swaps are passed to SwipeListener as adapter positions. During
  * a swipe the listener supplies the foreground view and the distance it may slide.
  */
 package com.draralor.vitaphone.views.swipe;
@@ -13,14 +14,33 @@
 
 public class SwipeCallback extends RecyclerItemTouchHelper.Callback {
     private SwipeListener listener;
+    private final int swipeDirection;
+
+    /**
+     * Creates a callback whose rows are swiped to the left.
+     */
     public SwipeCallback(SwipeListener listener){
+        this(listener,ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback whose rows are swiped to the given side. The action area has to lie at the
+     * opposite edge of the row: at the left edge for a swipe to the right.
+     *
+     * @param swipeDirection either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, not both
+     */
+    public SwipeCallback(SwipeListener listener,int swipeDirection){
+        if(swipeDirection!=ItemTouchHelper.LEFT&&swipeDirection!=ItemTouchHelper.RIGHT){
+            throw new IllegalArgumentException("swipeDirection must be LEFT or RIGHT: "+swipeDirection);
+        }
         this.listener = listener;
+        this.swipeDirection = swipeDirection;
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Vertical drag reorders rows; a swipe is allowed only to the left.
+        // Vertical drag reorders rows; a swipe is allowed only to the side chosen at creation.
         int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT;
+        int swipeFlags = swipeDirection;
         return makeMovementFlags(dragFlags,swipeFlags);
     }
 
@@ -68,20 +88,26 @@
             int swipeWidth = listener.getSwipeWidth(viewHolder);
             View foreground = listener.getForegroundView(viewHolder);
             if(foreground==null) return;
-            // Past half the action width the foreground snaps fully open: with a width of 200, a
-            // dX of -120 moves it to -200 while a dX of -80 moves it to -80. super is skipped, so
-            // only the foreground slides, not the whole row.
-            if(dX<-swipeWidth/2) {
-                foreground.setTranslationX(-swipeWidth);
-            }else{
-                foreground.setTranslationX(dX);
-            }
+            // super is skipped, so only the foreground slides, not the whole row.
+            foreground.setTranslationX(getForegroundOffset(dX,swipeWidth));
         }else{
             super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
         }
     }
 
 
+
+    /**
+     * Returns where the foreground belongs for a swipe of dX. Past half the action width it snaps
+     * fully open: with a width of 200, a swipe to the left turns a dX of -120 into -200 and leaves
+     * -80 as it is, while a swipe to the right turns 120 into 200 and leaves 80 as it is.
+     */
+    private float getForegroundOffset(float dX,int swipeWidth){
+        if(swipeDirection==ItemTouchHelper.RIGHT){
+            return dX>swipeWidth/2 ? swipeWidth : dX;
+        }
+        return dX<-swipeWidth/2 ? -swipeWidth : dX;
+    }
 
     /**
      * Reads the declared width of the row layout's second child, so the row must be a ViewGroup
